The trending screen only ever offers the first quarter of the trending videos. With ten of them, two appear and the other eight cannot be reached; with fewer than four, the screen is empty although there are videos to show.

Keep the short opening list, but let people carry on: when they scroll to the end, the next portion should appear, until the whole trending list has been shown. A trending list of one to three videos should open with one video. How far someone has got should survive the screen being recreated, such as on rotation.

The limit sits in updateFragmentVideos. While the local list is empty, it reads the session's trending list and copies in the sublist from 0 to videos.size / 4. That is the only place in this method where videos are added, and the isEmpty condition stops it running again once something is there. Whatever lies beyond the first quarter is therefore never offered.

With ten videos, 10 / 4 is 2, so indices 0 and 1 are shown and indices 2 to 9 stay out of reach however often the screen resumes. With three videos, 3 / 4 is 0, the sublist is empty, and the method tries the same thing again on the next resume with the same result. The comment above the condition says as much, so the arithmetic is understood; what is missing is a way onward from it.

The simplest answer would be to copy the whole list at once. I don't want that, because the short opening looks deliberate and the request is to keep it. I prefer to treat the quarter as a step: the first step appears on resume as today, and each arrival at the end reveals one more. For any list of four or more videos, a fresh screen still opens with exactly size / 4 items in the same order.

The step needs a floor of one. Without it, a list of three would have a step of zero and never advance, which is today's empty screen in another form. With the floor, three videos open with one, then show two, then three. Ten videos go 2, 4, 6, 8, 10. Eleven also have a step of 2, so they go up to 10 and then finish with a single item, because the next count is capped at the size of the list.

For the trigger I use a RecyclerView scroll listener and act when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. The alternative is onScrolled, which fires repeatedly during a gesture and also runs at moments when RecyclerView discourages changing the adapter's data. Waiting for the list to settle gives one step per gesture and lets me call notifyDataSetChanged directly, without posting it for later.

The idle check also covers a list too short to fill the screen. Two items on a tall display cannot scroll, but a vertical drag should still take the RecyclerView through its dragging state and back to idle, and canScrollVertically(1) is false throughout. So a drag brings the next step. In that situation a downward drag does it too, which I accept: there is nothing above to scroll to, and the alternative is a list that cannot be advanced at all.

I take a copy of the trending list when the local list is first filled, and later steps come from that copy. Reading the session again for each step would be shorter, but if the session's list were replaced or reordered in between, the next sublist could repeat videos already on screen or skip some. The existing behaviour already leaves a filled list alone on resume, so working from one consistent ordering for the life of that list fits it.

The position is a count, shownCount, and not simply the size of fragmentVideos. That list is shared with the adapter, and onCreateView replaces it with a new empty one, so its size is lost whenever the view is rebuilt. A separate field outlives the view. When the fill runs again, it takes the larger of shownCount and one step, so someone who had reached six of ten gets six back and not two.

Recreation of the whole fragment needs the saved state as well. I write the count in onSaveInstanceState and read it in onCreate, falling back to zero when there is no bundle. Reading it in onCreate and not in onCreateView matters if the view is never built before the state is saved again: the count is already in the field and is passed on. The RecyclerView probably restores its own scroll offset, and that only makes sense if enough items are back in the list, which is another reason to keep the count.

A restored count can be larger than the list now available, for example 6 when only five videos are trending. Capping it at the list size on the first fill keeps subList within bounds and shows all five. If the trending list is still missing or empty at that moment, the condition skips the fill, and the restored count simply waits in the field for a later resume.

The method that adds a step returns early when the local list is null or empty, since a rebuilt view has nothing to continue from until the resume fill has run. It also returns when shownCount has reached the size of the copy, so repeated drags at the very end neither add duplicates nor refresh the adapter for nothing.

For the refresh I stay with notifyDataSetChanged, as updateFragmentVideos does. notifyItemRangeInserted would be finer, but it needs adapter positions, and VideoListCrossAdapter probably places items of its own among the videos, so an index in fragmentVideos may not be an adapter position. It is still worth checking that this adapter works out its rows from the shared list each time it is asked, because it now sees that list grow after the first fill. The header comment also gains a short paragraph, as it only describes filling the list on resume.

A test should pin the sequence of counts more than the scrolling. Ten videos should give 2 after the first resume and 4 after one arrival at the end, and should stop at 10 with every video present once and in order. Three should open with 1, where the present code gives 0. Saving at 6 and recreating should bring back the first six, and a restored 6 against five videos should give 5. One more case should swap the session's list between two steps and confirm that the second step still continues from the ordering already on screen.

@@ -4,6 +4,9 @@
  * Each onResume fills that list if it is still empty, refreshes favourites and shows or hides the
  * banner. The banner reads and writes SessionData.addVideoDismissed, so dismissing it affects
  * every screen that checks that flag.
+ *
+ * Only part of the trending list is shown at first. Each time the user comes to rest at the end of
+ * the list the next part is added, and the number reached is kept in the saved state.
  */
 package talvotor.android.thehappybirthdaysong.presentation.main
 
@@ -27,6 +30,15 @@
 
 class TrendingFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SHOWN_COUNT = "trendingShownCount"
+
+        /**
+         * The trending list is revealed in steps of its size divided by this number.
+         */
+        private const val STEP_DIVISOR = 4
+    }
+
     /**
      * Starts empty and is shared with the adapter, so later additions appear once the adapter is
      * notified.
@@ -36,6 +48,21 @@
      * Its concrete type decides which updateFavourites call runs on resume.
      */
     private var fragmentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    /**
+     * Copy of the trending list taken when fragmentVideos is filled. Later steps come from this
+     * copy, so a list replaced in the session cannot repeat or skip videos.
+     */
+    private var trendingVideos: List<Video> = emptyList()
+    /**
+     * How many trending videos the user has reached. It outlives the view and is saved with the
+     * fragment state.
+     */
+    private var shownCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +95,19 @@
             mainRecyclerView.adapter = fragmentAdapter
             mainRecyclerView.visibility = View.VISIBLE
 
+            mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Waits for the list to settle, so one gesture adds one step. A list too short
+                    // to scroll also counts as being at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        showMoreVideos()
+                    }
+                }
+            })
+
             val closeImageView = view.findViewById<ImageView>(R.id.imageAddVideoClose)
             closeImageView.setSafeClickListener {
                 // Looks the banner up through the fragment's current view at click time instead of
@@ -95,6 +135,11 @@
         this.updateAddVideoBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     private fun updateAddVideoBanner() {
         if (SessionData.addVideoDismissed) {
             view!!.findViewById<RelativeLayout>(R.id.layoutAddVideo).visibility = View.GONE
@@ -105,16 +150,18 @@
 
     private fun updateFragmentVideos() {
 
-        // Adds the first quarter of the trending list in its original order, only while the local
-        // list is empty. For example, 10 videos give 10/4 = 2 items, indices 0 and 1. Three videos
-        // give 0, so the list stays empty and is checked again on the next resume.
+        // Adds the first step of the trending list in its original order, only while the local
+        // list is empty. For example, 10 videos give 10/4 = 2 items, indices 0 and 1, and three
+        // videos give 1. If the user had already got further, everything up to that point is
+        // added again, capped at the size of the current list.
         if (fragmentVideos != null
             && fragmentVideos!!.isEmpty()
             && SessionData.getTrendingVideos(activity) != null
             && SessionData.getTrendingVideos(activity).isNotEmpty()) {
 
-            val videos = SessionData.getTrendingVideos(activity)
-            fragmentVideos?.addAll(videos.subList(0, videos.size / 4))
+            trendingVideos = SessionData.getTrendingVideos(activity).toList()
+            shownCount = maxOf(shownCount, stepSize()).coerceAtMost(trendingVideos.size)
+            fragmentVideos?.addAll(trendingVideos.subList(0, shownCount))
         }
 
         if (fragmentAdapter is VideoListCrossAdapter && context != null) {
@@ -129,4 +176,25 @@
         fragmentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * At least one, so that lists shorter than the divisor can still be stepped through.
+     */
+    private fun stepSize(): Int = (trendingVideos.size / STEP_DIVISOR).coerceAtLeast(1)
+
+    private fun showMoreVideos() {
+
+        // An empty list has not had its first step yet; that is left to the next resume.
+        val videos = fragmentVideos ?: return
+        if (videos.isEmpty() || shownCount >= trendingVideos.size) {
+            return
+        }
+
+        val nextCount = (shownCount + stepSize()).coerceAtMost(trendingVideos.size)
+        videos.addAll(trendingVideos.subList(shownCount, nextCount))
+        shownCount = nextCount
+
+        // Positions in the adapter may differ from those in the list, so everything is refreshed.
+        fragmentAdapter?.notifyDataSetChanged()
+    }
+
 }
